The study tab test that empties sections ends every lesson and empties both the camps and the training lists in one go. It only proves that all three sections hide when all three are empty. It cannot show that each section hides because of its own data. A bug that hid the camp section whenever training was empty, or hid the lists along with the live header, would still pass.

I want the suite to cover each empty section on its own. Only that section should hide, and the other two should stay filled with their server data.

The test class opens MainActivity on tab 1, lets `settle` drain the requests, and then reads the study page. Two tests change `server.state()` before opening the tab. `liveLabelAtTomorrowsMidnightReadsTomorrow` sets every lesson's `endTime` to 0 and moves the first lesson to the next local midnight. `emptyLiveCampAndTrainingSectionsAreHidden` does three things before opening the tab: it sets every `endTime` to 0, replaces `camps` with an empty array, and replaces `px` with an empty array.

That second test then asserts seven visibilities. `iv_no_data` is visible. `layout_live_info`, `live_more`, `view_line`, `study_camp_content` and `study_px_content` are gone. `series` is visible.

The weakness is in how that test is built. All three sections are empty at once, so each assertion could be true for the wrong reason. Suppose the fragment hid `study_camp_content` whenever the px list came back empty. The test would still pass. The same holds if the fragment hid the training section whenever there was no live lesson, or if one shared empty flag drove all three. The test pins down the combined outcome, not the rule that each section depends only on its own data.

The `series` line already shows the opposite direction for one section: data left unchanged means a visible section. Nothing does the same for the live, camp and training sections. That is the gap I want to close.

I will add three cases, each emptying exactly one source of data. The first ends all lessons and leaves `camps` and `px` alone. The second replaces only `camps` with an empty `JsonArray`. The third replaces only `px`.

Each case asserts that the emptied section is hidden. It also asserts that the two untouched sections are shown and still hold a known title from the stub server. That makes each case guard against a wrong hide and also against a section that is shown but empty.

For the titles, I take only values the first test already proves the stub serves. For the live header, `home_live_title` reads "隐形矫治的魅力（直播）" and `live_more` is visible. For camps, "种植训练营第3期" is in `study_camp_list`. For training, "显微根管治疗实操班" is in `study_px_list`. Reusing these means the new cases rest on data the suite already depends on, not on guesses about the stub.

Worked through one input, the camps-only case sets `camps` to `[]` and leaves lessons and `px` as served. Today no test covers that state. Under the new case, `study_camp_content` must be GONE. `study_px_content` must be VISIBLE and its list must contain "显微根管治疗实操班". The live title must read "隐形矫治的魅力（直播）" and `iv_no_data` must be GONE, because lesson 1390 is still on air.

The lessons-ended case is the mirror image. All `endTime` values are 0 and nothing else changes. The new case expects `iv_no_data` VISIBLE, with `layout_live_info` and `live_more` GONE. Both `study_camp_content` and `study_px_content` must be VISIBLE with their titles present.

I leave `view_line` out of the single-section cases. The combined test shows it is gone when everything is empty, but the code in view does not say which section's data drives it. Asserting it in one of the new cases would guess at a rule the suite has not established.

For the same reason I make no assertion about `xiufu_rc` in the lessons-ended case. Lessons are listed by class type and start time, and whether an `endTime` of 0 removes them from that list is not something the existing checks pin down. That would be a separate question.

The content containers `study_camp_content` and `study_px_content` are probably visible whenever their lists are filled. The first test reads rows out of those lists, which is hard to reconcile with a hidden container. Asserting VISIBLE on them in the new cases is therefore consistent with what the suite already relies on.

The "set every endTime to 0" loop now appears in the midnight test and the combined empty test, and the lessons-ended case needs it a third time. I will pull it into a small instance method next to `visibility` and call it from all three places. It must be an instance method because `server` comes from `AppTest` and is probably an instance field. The surrounding comments, such as the one explaining that the reset lesson is then the only live entry, stay where they are because they still describe what the call does. I rejected inlining the loop a third time: that would triple the one piece of setup the three tests share by meaning.

The combined test stays as it is, apart from using the helper. Every one of its seven assertions remains, so no check is dropped or loosened. The new cases only add coverage around it.

The header comment says "The other two tests change server.state()", which becomes false once there are five such tests. I will rewrite that sentence to cover the midnight test, the combined emptying test, and the three single-section tests. The remark that the page reads that state only while it loads stays, because every new case still changes the state before `openStudyTab`.

None of the new cases depends on the clock. They touch only `endTime` values of 0 or replace whole arrays, so they need no `clearOfMidnight` guard, unlike the midnight label test. `settle` is already inside `openStudyTab`, so each case sees every section bound before it reads anything.

@@ -3,9 +3,10 @@
  * the stub server. openStudyTab starts the activity on that tab and settles all requests, so every
  * section is bound before it is read. The first test checks the live header, the series, the
  * lesson list with its badges and click, the camps, the training list, and the links to other
- * activities. The other two tests change server.state() before opening the tab: one moves a lesson
- * to start at the next local midnight, the other ends all lessons and empties the camps and
- * training lists. The page reads that state only while it loads.
+ * activities. The other tests change server.state() before opening the tab: one moves a lesson
+ * to start at the next local midnight, one ends all lessons and empties the camps and training
+ * lists, and three more each empty a single section to show that it hides alone while the other
+ * sections stay filled. The page reads that state only while it loads.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -59,6 +60,13 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Sets every lesson's end time to 0, which takes all lessons off the live list. */
+    private void endAllLessons() {
+        for (JsonElement lesson : server.state().getAsJsonArray("lessons")) {
+            lesson.getAsJsonObject().addProperty("endTime", 0);
+        }
     }
 
     @Test
@@ -138,9 +146,7 @@
         long tomorrow = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toEpochSecond();
         // Zeroing every end time takes all lessons off the live list; the lesson reset below is
         // then the only live entry.
-        for (JsonElement lesson : server.state().getAsJsonArray("lessons")) {
-            lesson.getAsJsonObject().addProperty("endTime", 0);
-        }
+        endAllLessons();
         JsonObject lesson = server.state().getAsJsonArray("lessons").get(0).getAsJsonObject();
         lesson.addProperty("startTime", tomorrow);
         // The lesson starts at that midnight and runs one hour, so the label reads tomorrow at
@@ -161,12 +167,45 @@
     }
 
     @Test
+    public void endedLessonsHideOnlyTheLiveSection() {
+        // Only the lessons change; camps and training keep their server data.
+        endAllLessons();
+        Activity activity = openStudyTab();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_no_data));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_live_info));
+        assertEquals(View.GONE, visibility(activity, R.id.live_more));
+        // Both other sections are still shown and still filled.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.study_camp_content));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.study_px_content));
+        List<String> camps = texts(activity.findViewById(R.id.study_camp_list));
+        assertTrue(camps.toString(), camps.contains("种植训练营第3期"));
+        List<String> px = texts(activity.findViewById(R.id.study_px_list));
+        assertTrue(px.toString(), px.contains("显微根管治疗实操班"));
+    }
+
+    @Test
+    public void emptyCampsHideOnlyTheCampSection() {
+        // Only the camp list is emptied; lessons and training keep their server data.
+        server.state().add("camps", new JsonArray());
+        Activity activity = openStudyTab();
+
+        assertEquals(View.GONE, visibility(activity, R.id.study_camp_content));
+        // Training is still shown and still filled.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.study_px_content));
+        List<String> px = texts(activity.findViewById(R.id.study_px_list));
+        assertTrue(px.toString(), px.contains("显微根管治疗实操班"));
+        // The live header still shows the lesson on air.
+        assertEquals("隐形矫治的魅力（直播）", ((TextView) activity.findViewById(R.id.home_live_title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.live_more));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_no_data));
+    }
+
+    @Test
     public void emptyLiveCampAndTrainingSectionsAreHidden() {
         // All lessons end at time 0 and the camp and training lists are replaced by empty arrays,
         // leaving those three sections with nothing to show.
-        for (JsonElement lesson : server.state().getAsJsonArray("lessons")) {
-            lesson.getAsJsonObject().addProperty("endTime", 0);
-        }
+        endAllLessons();
         server.state().add("camps", new JsonArray());
         server.state().add("px", new JsonArray());
         Activity activity = openStudyTab();
@@ -180,4 +219,21 @@
         // The series section stays visible, since its server data is left unchanged.
         assertEquals(View.VISIBLE, visibility(activity, R.id.series));
     }
+
+    @Test
+    public void emptyTrainingHidesOnlyTheTrainingSection() {
+        // Only the training list is emptied; lessons and camps keep their server data.
+        server.state().add("px", new JsonArray());
+        Activity activity = openStudyTab();
+
+        assertEquals(View.GONE, visibility(activity, R.id.study_px_content));
+        // Camps are still shown and still filled.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.study_camp_content));
+        List<String> camps = texts(activity.findViewById(R.id.study_camp_list));
+        assertTrue(camps.toString(), camps.contains("种植训练营第3期"));
+        // The live header still shows the lesson on air.
+        assertEquals("隐形矫治的魅力（直播）", ((TextView) activity.findViewById(R.id.home_live_title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.live_more));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_no_data));
+    }
 }
